The news push test only ever signs in with organization id "1". An app that matched every push against a fixed "1" instead of the session's own organization would still pass. The day check is only exercised with a past date, so a push for tomorrow is never shown to stay quiet. The list form is never sent while nobody is signed in.

The test should cover all three, so the rule of "right attendee, right organization, right day" is pinned down from every side and not just the cases tried so far.

The existing test drives everything through `device.perform("push ...")` and counts what Robolectric's NotificationManager shadow holds. With no session it sends only one push, the single-id form for organization 1, and expects zero notifications. It then signs in with a session whose organization id argument is "1". In that state it checks that a push for organization 2 stays silent, that one dated 2026-01-15 stays silent, and that a list holding only id 2 stays silent. Finally it expects the single-id push for 1 and a list containing 1 both to notify.

Every positive case uses organization 1, and so does the session, so a receiver that compared `instituteid` against the literal "1" would behave the same way. The file's header says a push notifies when it targets the signed-in attendee's organization. Nothing checks that the comparison really follows the session. The day rule has a similar hole. The only off-day case lies in the past, so a receiver that tested "not before today" instead of "exactly today" would pass. The no-session branch also only sees flag 0, so the list path could skip the sign-in check unnoticed.

I want a second test method that signs in with organization id "2" and runs the mirror image of the first. A single-id push for 1 and a list holding only id 1 must stay silent. A push for organization 2 dated tomorrow must stay silent too. Only then do two matching pushes go out: the single-id form for 2 and the list `[{"id":"1"},{"id":"2"}]`, where 2 comes second so the match cannot rest on the first element. Putting 2 last mirrors the first test, which puts 1 last.

I could bend the existing method to switch sessions midway. But the file has no sign-out call to use, and calling `createLoggedInUserSession` twice would test overwriting a session, which is a separate question. A separate method with its own fresh application state is cleaner. It also keeps the current test's flow and its messages intact. The new session uses neutral test values: a different phone, room and code, "2" in the organization slot, and the same batch name.

Tomorrow's date has to be built the way `today` is. That means it is formatted with "yyyy-MM-dd" when the test object is created, before any test calls `Locale.setDefault`, so the formatting stays the original locale's. I'll add a `tomorrow` field set in an instance initializer that takes a `Calendar`, adds one to `DAY_OF_MONTH` and formats the result. That needs a `java.util.Calendar` import. Adding a day through `Calendar` avoids the daylight-saving gaps that adding a fixed number of milliseconds would hit. Today 2026-03-31 becomes 2026-04-01, and a Dec 31 becomes Jan 1 of the next year. The instance initializer runs in textual order with the field initializers, so it is set before any test starts.

The first test also gains two pushes. The list form `[{"id":"1"}]` for today goes in before the "nobody signed in" assertion, so the no-session case covers both flags. A flag 0 push for organization 1 dated `tomorrow` goes in before the "other organization or day" assertion, so that block now covers a past and a future day. Take a push for organization 1 dated tomorrow after the session is created. Under the current lines it is never sent. Under the new lines it must leave the count at zero, and a receiver that only rejected past dates would now fail that assertion.

For the new method's positive check, I don't want to repeat the fixed notification title as a literal. Instead I collect titles and texts into two `TreeSet`s. The titles set must have exactly one entry, since the pushes share one title, and the texts must read "[Bus timings, Dinner venue]". The tap then uses that collected title, so `device.perform("tap " + ...)` reaches whatever title the app posts, and the test expects `LdaNewsActivity` on top as before. That still pins the text of each notification, pins that they share a title, and pins the navigation. The first test keeps its exact full-string check, so no assertion gets weaker.

The file's header comment says pushes are sent with no session and then with a session whose organization id is 1. That stays true of the first test but no longer describes the whole file. I'll extend it to mention the second sign-in with organization 2 and the push dated tomorrow.

One edge worth noting is that `today` and `tomorrow` are computed at slightly different instants. If construction straddles midnight they could be two days apart, and the "tomorrow" push would only be further in the future. It would still have to stay silent, so the assertion holds either way. The new method does not switch locale, and the `@After` restore covers it anyway. Its pushes are new for the existing receiver but use the same key=value format and the same list syntax the current test already sends, so the `device` parser probably needs nothing new.

@@ -3,7 +3,9 @@
  * NotificationManager shadow. A push names its target organization in one of two ways: a single id
  * when flag is 0, or a JSON array of objects with an id when flag is 1. Each push also carries a
  * batch date and a title. Pushes are sent first with no session, then with a session whose
- * organization id is 1. Tapping a notification is checked to open the news screen.
+ * organization id is 1. A second test signs in to organization 2, so a match must follow the
+ * session's organization rather than a fixed id. Besides an earlier date, a push dated tomorrow
+ * is checked not to notify either. Tapping a notification is checked to open the news screen.
  */
 package com.evvonix.lda;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,16 @@
      * pushed date keeps the original locale's formatting.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * Tomorrow's date, built like today's before any locale switch, for a push that is not yet due.
+     * Adding a calendar day keeps it right across month and year ends.
+     */
+    private final String tomorrow;
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
     /**
      * The default locale is JVM-wide, so it is saved here and restored after each test to keep it
      * from leaking into later tests.
@@ -55,6 +68,8 @@
         // a language with its own digits: the push's date is still today's
         Locale.setDefault(Locale.forLanguageTag("mr"));
         device.perform("push flag=0,instituteid=1,batch_date=" + today + ",title=Welcome");
+        // The list form must not notify without a session either.
+        device.perform("push flag=1,instituteid=[{\"id\":\"1\"}],batch_date=" + today + ",title=Welcome");
         // Each count check carries a message naming the case that should not have notified.
         assertEquals("nobody signed in", 0, notifications().size());
         // The session's organization id "1" is what the matching pushes below target.
@@ -62,6 +77,8 @@
                 "9000000103", "11", "abcd", "A-207", "SNAP103", "103", "1", "Leadership Essentials");
         device.perform("push flag=0,instituteid=2,batch_date=" + today + ",title=Bus timings");
         device.perform("push flag=0,instituteid=1,batch_date=2026-01-15,title=Old news");
+        // A push for a later day is not due yet, just as an earlier one is past.
+        device.perform("push flag=0,instituteid=1,batch_date=" + tomorrow + ",title=Early news");
         // The list form targets only organization 2, so it must not notify.
         device.perform("push flag=1,instituteid=[{\"id\":\"2\"}],batch_date=" + today + ",title=Bus timings");
         assertEquals("other organization or day", 0, notifications().size());
@@ -81,4 +98,31 @@
         device.perform("tap L&T LDA News");
         assertEquals(LdaNewsActivity.class, device.top().getClass());
     }
+
+    @Test
+    public void newsFollowsTheSessionsOwnOrganization() throws Exception {
+        // The session's organization id is "2" here, so pushes for organization 1 must not notify.
+        new SessionManager(app).createLoggedInUserSession("Test Attendee", "Test Institute", true, "attendee@example.com",
+                "9000000104", "12", "abcd", "B-112", "SNAP104", "104", "2", "Leadership Essentials");
+        device.perform("push flag=0,instituteid=1,batch_date=" + today + ",title=Welcome");
+        device.perform("push flag=1,instituteid=[{\"id\":\"1\"}],batch_date=" + today + ",title=Welcome");
+        device.perform("push flag=0,instituteid=2,batch_date=" + tomorrow + ",title=Early news");
+        assertEquals("other organization or day", 0, notifications().size());
+
+        device.perform("push flag=0,instituteid=2,batch_date=" + today + ",title=Bus timings");
+        // The list form matches because its last id is 2.
+        device.perform("push flag=1,instituteid=[{\"id\":\"1\"},{\"id\":\"2\"}],batch_date=" + today + ",title=Dinner venue");
+        // Titles and texts are gathered apart: every notification shares one title, and each push's
+        // title becomes a notification's text.
+        TreeSet<String> titles = new TreeSet<>();
+        TreeSet<String> texts = new TreeSet<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(1, titles.size());
+        assertEquals("[Bus timings, Dinner venue]", texts.toString());
+        device.perform("tap " + titles.first());
+        assertEquals(LdaNewsActivity.class, device.top().getClass());
+    }
 }
